Scanner codes are only cleaned when both a scanner prefix and a scanner suffix are configured and the code carries both. A scanner set up with only a prefix, or only a suffix, sends its codes to the product lookup with those characters still attached. The same happens when one of the two is missing from a code. Such codes never match the dictionary and end up queried raw.

Each configured prefix or suffix should be removed whenever the code carries it. Codes wrapped by both must behave exactly as they do now.

The header of this class promises that a barcode is stripped of the configured scanner prefix and suffix before it is looked up. BarcodeEvent does something narrower. It first requires both skanerPrefix and skanerSuffix to be non-empty. It then requires the code to start with the prefix and end with the suffix. Only when all four conditions hold does it run Tools.OczyscKodKreskowy and Tools.RegexKodKreskowy. In every other case the original code goes straight into WyszukajTowar.

That leaves several real setups uncleaned. The first is a scanner configured with a prefix and no suffix, which is a common arrangement. The second is the reverse, with only a suffix. The third has both configured, but the terminating suffix does not arrive with the code. That can happen, for example, when the text watcher on edKodKreskowy probably fires before the suffix characters land. In all three cases the lookup is done with the affix still attached, ZnajdzTowaryDlaKodu finds nothing, and the fragment is asked about a barcode that contains scanner framing.

Take a concrete case. skanerPrefix is "#", skanerSuffix is empty, and the scan delivers "#5901234123457". Today the first condition already fails because the suffix is empty, so WyszukajTowar receives "#5901234123457". With no local match, OdpytajOTowar("#5901234123457", "") is called. After the change, the code is recognised as carrying the prefix and goes through Tools.OczyscKodKreskowy with "#". That is the same call the existing code makes and probably yields "5901234123457". The result then goes through Tools.RegexKodKreskowy before the search.

Now take the opposite setup. skanerPrefix is empty, skanerSuffix is "$", and the code is "5901234123457$". Today it is searched with the dollar sign attached. After the change, the trailing "$" is cut off, leaving "5901234123457", which is then passed through Tools.RegexKodKreskowy. A code that consists only of the suffix, such as "$", becomes empty after stripping and is dropped. This matches how an empty result after prefix stripping is already dropped today.

The key constraint is that a code wrapped by both affixes, with both configured, must go through exactly the same calls as now. I do not know everything Tools.OczyscKodKreskowy does. It takes only the prefix, yet in the both-wrapped path today the code still holds its suffix when it enters that method. So either that method or Tools.RegexKodKreskowy probably deals with the suffix. If I cut the suffix myself before calling them, I might change results for setups that work today.

For that reason, the rule I choose is this. Whenever the prefix is configured and present, the code is handed to Tools.OczyscKodKreskowy unchanged, exactly as before. This covers the both-wrapped case identically. It also extends that call to codes that carry the prefix without a suffix. Those codes either have no suffix configured or are missing it, so there is nothing extra in them for that method to misread.

Only when the prefix is absent, or not configured, and the suffix is configured and present do I strip the suffix myself. I do this with a substring of the code's length minus the suffix length. That is safe because endsWith has already been confirmed. In all cleaned cases, the empty check comes next and then Tools.RegexKodKreskowy, mirroring the existing order.

I considered rewriting the whole cleaning step as two independent substring operations and dropping Tools.OczyscKodKreskowy. That would be simpler to reason about. It would also silently replace whatever that helper does for configured, fully wrapped scans, and that is the one path that works now. Keeping the helper for every prefixed code avoids that regression.

I also considered loosening the original condition to an OR of the two checks and leaving the body alone. That would send suffix-only codes through Tools.OczyscKodKreskowy with a prefix the code does not carry, and I cannot be sure what that produces.

The decision logic moves into a small private method that returns either the code to search or null when the code should be dropped. Two predicates tell whether the prefix or the suffix is present, and a third helper removes the suffix. BarcodeEvent then shrinks to the empty-input check, the call to the cleaning method, the drop on null, and WyszukajTowar. The predicates keep the existing style of calling isEmpty on skanerPrefix and skanerSuffix directly. Those fields probably come from BaseActivity, and their handling stays as it is. The signature of BarcodeEvent does not change, so whatever in the base class dispatches scanner events keeps working.

The case where neither affix is found still searches the code unchanged, as the current code does when the conditions fail. Typed codes that carry no scanner framing are therefore unaffected. One edge case is new exposure. If a configured affix is made of characters a user could type at the edge of a code, such a typed code would now be stripped even when only one affix is present. Today the same risk exists only when both appear. Scanner framing characters are normally not part of product barcodes, so I accept this.

The class header comment is made accurate. It now says the barcode is stripped of whichever configured affix it carries, each on its own. The inline comments inside BarcodeEvent are replaced because their description of the condition no longer holds. Callers elsewhere, such as the fragment calling clearCode, touch nothing that changes here.

A test should pin down the both-wrapped path as unchanged: the same input must reach Tools.OczyscKodKreskowy and Tools.RegexKodKreskowy as today. It should check that a prefix-only configuration strips the prefix, and that a suffix-only configuration strips the suffix. It should cover a configuration with both affixes where the scan lacks the suffix, which must still lose its prefix. It should check that a suffix-only code reduces to empty and triggers no lookup, and that a plain code with neither affix is searched as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows product information in an embedded fragment, finding the product from a scanned or typed
- * barcode or from a product picker. A barcode is stripped of the configured scanner prefix and
- * suffix, then looked up in the dictionary database. One plain product is sent to the fragment by
+ * barcode or from a product picker. A barcode is stripped of whichever of the configured scanner
+ * prefix and suffix it carries, each on its own, then looked up in the dictionary database. One
+ * plain product is sent to the fragment by
  * ID, a grouped product goes to WybierzTowarZgrupowany, and several matches go to
  * WybierzTowarZPowielonymKodemK. With no match, the raw code is sent instead. Both selection
  * callbacks and the picker's result end in the same fragment query, so the fragment must be found
@@ -62,23 +63,16 @@
 
     @Override
     public void BarcodeEvent(String kod, BarcodeEventZrodlo barcodeEventZrodlo) {
-        String oczyszczonyKod;
-
         if (TextUtils.isEmpty(kod)) return;
 
-        // Cleaning happens only when both prefix and suffix are configured and the code is wrapped
-        // by both; otherwise the code is searched unchanged.
-        if (!skanerPrefix.isEmpty() && !skanerSuffix.isEmpty()) {
-            if (kod.startsWith(skanerPrefix) && kod.endsWith(skanerSuffix)) {
-                oczyszczonyKod = Tools.OczyscKodKreskowy(kod, skanerPrefix);
-                // A code that is empty after the prefix is stripped is dropped rather than
-                // searched.
-                if (TextUtils.isEmpty(oczyszczonyKod)) return;
-                kod = Tools.RegexKodKreskowy(oczyszczonyKod);
-            }
-        }
-
-        WyszukajTowar(kod);
+        // The configured prefix and suffix are each removed on their own whenever the code carries
+        // them; a code carrying neither is searched unchanged.
+        final String oczyszczonyKod = OczyscKodZeSkanera(kod);
+        // A code that is empty after the prefix or suffix is stripped is dropped rather than
+        // searched.
+        if (oczyszczonyKod == null) return;
+
+        WyszukajTowar(oczyszczonyKod);
 
     }
 
@@ -179,4 +173,55 @@
         }
     }
 
+    /**
+     * Returns the code to search for. A code carrying neither the configured scanner prefix nor
+     * the configured scanner suffix is returned unchanged. Otherwise the code is stripped of
+     * whichever of them it carries and passed through Tools.RegexKodKreskowy. Returns null when
+     * nothing is left after stripping, so the code is dropped.
+     */
+    private String OczyscKodZeSkanera(String kod) {
+        final boolean zPrefiksem = MaPrefiksSkanera(kod);
+        final boolean zSufiksem = MaSufiksSkanera(kod);
+
+        if (!zPrefiksem && !zSufiksem) {
+            return kod;
+        }
+
+        final String oczyszczonyKod;
+        if (zPrefiksem) {
+            // Tools.OczyscKodKreskowy is given the whole code and the prefix, so a code wrapped by
+            // both the prefix and the suffix is cleaned exactly as before, and a code with only
+            // the prefix is cleaned the same way.
+            oczyszczonyKod = Tools.OczyscKodKreskowy(kod, skanerPrefix);
+        } else {
+            // Only the suffix is present, so it is cut off here.
+            oczyszczonyKod = UsunSufiksSkanera(kod);
+        }
+
+        if (TextUtils.isEmpty(oczyszczonyKod)) return null;
+        return Tools.RegexKodKreskowy(oczyszczonyKod);
+    }
+
+    /**
+     * True when a scanner prefix is configured and the code starts with it.
+     */
+    private boolean MaPrefiksSkanera(String kod) {
+        return !skanerPrefix.isEmpty() && kod.startsWith(skanerPrefix);
+    }
+
+    /**
+     * True when a scanner suffix is configured and the code ends with it.
+     */
+    private boolean MaSufiksSkanera(String kod) {
+        return !skanerSuffix.isEmpty() && kod.endsWith(skanerSuffix);
+    }
+
+    /**
+     * Cuts the configured scanner suffix off the end of the code; call only when
+     * MaSufiksSkanera is true for the code.
+     */
+    private String UsunSufiksSkanera(String kod) {
+        return kod.substring(0, kod.length() - skanerSuffix.length());
+    }
+
 }
